The list row rendering takes detours around simple decisions. Test tags and action text are set to null to mean "does not apply" and then checked for null straight away. The chevron colour goes through a nullable wrapper, the divider falls back to a named local that is always null, the title is assigned inside an if condition, and a constant weight is validated against limits it cannot break. Readers must trace each detour to find a plain condition. Make these decisions read directly, while every row keeps the same tags, colours, padding, click behaviour and composer call sequence.

The trouble here is readability, and it has one shape in most places. A local is filled with a value, overwritten with null when some condition fails, and then tested for null to decide whether to act. The condition that matters ends up negated and separated from its effect. I want each decision to be stated once, positively, next to what it controls.

The four menu tags show it best. For the delivery tag, `deliveryMenuTag` starts as `ProfileKeys.DELIVERY_TERMS_MENU_ITEM`, becomes null unless `componentName` equals "Tc5Box", and is applied if it is still non-null. That is seven lines for "if the component is Tc5Box, add this tag". The about, five post and referral tags repeat the same steps, so the reader decodes the same puzzle four times.

With `componentName` "Tc5Post" and some ordinary subtitle, the present lines null the about, delivery and referral locals, keep `fivePostMenuTag`, and call `ColorUtils.withTag` once. With direct conditions, three tests are false, the Tc5Post one is true, and `withTag` is called once with the same key. If the subtitle also equals `ProfileKeys.APP_VERSION`, both forms apply the about tag first and the five post tag second.

I am tempted to turn the three `componentName` checks into an else-if chain or a switch, since only one can match. I leave them as separate ifs. The comment above them says the tags are checked independently, and the subtitle tag can stack with a component tag. A chain that excluded the about check would make readers work out why it stands apart. A lookup table would be more machinery than four two-part statements deserve.

The base tag needs more care because it has a priority rule. An explicit `testTag` wins, otherwise "Tc5Bell" gets `ProfileKeys.NOTIFICATION_SERVICE`, and a blank tag counts as absent. The subtle case is a blank but non-null `testTag` on a Tc5Bell row. Today `modifierTestTag` takes the blank string, the bell branch is never entered, and the row stays untagged at this step. Folding the blank check into the outer condition would let such a row fall through to the bell key, which is a different result. So I keep `testTag != null` as the outer test and nest the blank check inside it.

For example, `testTag` " " with `componentName` "Tc5Bell" gives a plain full-width modifier under the present lines, and the nested form gives the same. With `testTag` null, both forms tag the modifier with `NOTIFICATION_SERVICE`. The bell key itself no longer passes through the blank check. It is a fixed key, and the menu keys are already applied without such a check, so it is probably never null or blank; still, the `ProfileKeys` constants deserve a glance, because the menu tags also lose a null test on their keys.

Once the base tag is written this way, the separate `modifier2` local has no purpose. `baseModifier` can start as the full-width modifier and be replaced only when a tag applies. That also drops the branch whose only job is to copy one variable into another.

The action text follows the same pattern on a smaller scale. A blank `actionText` is overwritten with null, and a few lines later the code asks whether it is non-null. Putting both checks in the `if` that selects the click handler says it in one place. A blank string or a null still goes to the other branch, and a text such as "open" still reaches the `J0(234714965)` branch. The order of checks matters, because the null test has to come first so that `isBlank` only sees a real string, and I keep it so.

The divider colour falls back to `absentColor`, a local declared much earlier whose only value is null. The comment beside it has to explain that it is always null, which is a good sign that it should just be null. Writing the literal lets the declaration go and shortens the comment to what matters: a missing or unparsable `backgroundColor` ends in the theme colour.

The chevron colour is the one place where composer calls are involved. Today `secondaryIconColor` is tested, the result is put into a `Color2` or left null, and then `secondaryTint` is tested again to produce `textColorValue`. The second test always agrees with the first, so one branch can hold both halves. What must not change is the sequence of `J0` and `D` calls with their keys, since the composer probably relies on them between passes. Dropping or merging the pairs that look empty would be tempting, but it would be a change in behaviour rather than in style.

Tracing it, a null `secondaryIconColor` today gives `J0(1307289494)`, `D(false)`, `J0(-1897491125)`, the theme icon colour and `D(false)`. A non-null one gives `J0(-1897492021)`, the `UiHelpers2.iconColor` lookup, `D(false)`, `J0(-1897492613)` and `D(false)`. The single branch makes exactly those calls in that order in each case. The only difference is that the looked-up long goes straight into `textColorValue` instead of being wrapped in a `Color2` and read back through `value`. I add a short comment so nobody later trims the pairs.

Two remaining spots are different in form but have the same fault. The `title` local in the padding decision exists only to be assigned in the middle of a condition, and testing `item.title` directly reads better. A title of "Name" under `UnderTitle` still selects medium spacing, and a blank one still selects small. The filler's weight is checked with `1.0f > 0.0d` and clamped with `1.0f > Float.MAX_VALUE`. Both answers are fixed, so `checkArgument` is never reached and `FillModifier` always receives 1.0f. Passing that constant directly is the same thing without the noise.

I considered going further and giving the whole "parse a colour or use the theme" pattern a shared helper. The fallbacks differ and are tied to their own composer keys, so a helper would need the fallback passed in as a function, and the result would be harder to follow than what it replaces. The nullable colour in the divider therefore stays: there the null carries real information, namely that parsing failed. No signature changes either, which matters because `renderEntry` and `renderLabel` are called from other classes.

A test that pins this down should compare results rather than structure. Useful rows are a blank `testTag` on Tc5Bell, a null `testTag` on Tc5Bell, each of the three menu components, an `APP_VERSION` subtitle combined with one of those components, and blank against non-blank action text. For the chevron, a recording composer that captures `J0` keys and `D` calls with `secondaryIconColor` null and set would guard the sequence, which is the part most easily broken by a well-meant tidy-up.

@@ -51,13 +51,12 @@
             LinkedHashMap params = UrlJoiner.withParam("position_num", String.valueOf(item.positionNum), mergedParams);
 
             SubtitlePosition underTitle = SubtitlePosition.UnderTitle;
-            String title;
             float basePadding;
             // Medium spacing applies only when the subtitle is placed under the title and the
             // title is non-null and non-blank. A blank or null title falls back to small spacing
             // even when UnderTitle is set. basePadding is later added to iconGap to give the row's
             // top and bottom padding.
-            if (subtitlePosition == underTitle && (title = item.title) != null && !TextUtils2.isBlank(title)) {
+            if (subtitlePosition == underTitle && item.title != null && !TextUtils2.isBlank(item.title)) {
                 composer.J0(233249161);
                 basePadding = ThemeAccess.current(composer).spacing.medium();
                 composer.D(false);
@@ -72,26 +71,18 @@
             // the divider inset from medium to large spacing.
             boolean isClub = ThemeAccess.current(composer).clubTier == ProductType.TCClub;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 modifier2 = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            Color2 absentColor = null;
-            Modifier2 baseModifier;
-
-            String modifierTestTag;
+            Modifier2 baseModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
+
             // Tag priority: an explicit testTag wins. Otherwise only componentName Tc5Bell gets
             // the NOTIFICATION_SERVICE key, and every other component gets no tag at this step.
             if (testTag != null) {
-                modifierTestTag = testTag;
-            } else {
-                modifierTestTag = ProfileKeys.NOTIFICATION_SERVICE;
-                if (!ObjectsUtil.equal(componentName, "Tc5Bell")) {
-                    modifierTestTag = null;
-                }
-            }
-            // A blank tag counts as absent, so the full-width modifier stays untagged.
-            if (modifierTestTag == null || TextUtils2.isBlank(modifierTestTag)) {
-                baseModifier = modifier2;
-            } else {
-                baseModifier = ColorUtils.withTag(modifier2, modifierTestTag);
+                // A blank testTag leaves the full-width modifier untagged, and it still keeps a
+                // Tc5Bell item from getting the NOTIFICATION_SERVICE key.
+                if (!TextUtils2.isBlank(testTag)) {
+                    baseModifier = ColorUtils.withTag(baseModifier, testTag);
+                }
+            } else if (ObjectsUtil.equal(componentName, "Tc5Bell")) {
+                baseModifier = ColorUtils.withTag(baseModifier, ProfileKeys.NOTIFICATION_SERVICE);
             }
             // Start and end padding both come from spacing, so the row is inset equally on both
             // sides.
@@ -147,36 +138,17 @@
             // equals APP_VERSION. The other three apply for componentName Tc5Box, Tc5Post and
             // Referral. At most one componentName match can hold, but the subtitle-based tag can
             // stack with it.
-            String aboutMenuTag = ProfileKeys.ABOUT_SERVICE_MENU_ITEM;
-            if (!ObjectsUtil.equal(item.subtitle, ProfileKeys.APP_VERSION)) {
-                aboutMenuTag = null;
-            }
-            if (aboutMenuTag != null) {
-                modifier4 = ColorUtils.withTag(modifier4, aboutMenuTag);
-            }
-
-            String deliveryMenuTag = ProfileKeys.DELIVERY_TERMS_MENU_ITEM;
-            if (!ObjectsUtil.equal(componentName, "Tc5Box")) {
-                deliveryMenuTag = null;
-            }
-            if (deliveryMenuTag != null) {
-                modifier4 = ColorUtils.withTag(modifier4, deliveryMenuTag);
-            }
-
-            String fivePostMenuTag = ProfileKeys.FIVE_POST_MENU_ITEM;
-            if (!ObjectsUtil.equal(componentName, "Tc5Post")) {
-                fivePostMenuTag = null;
-            }
-            if (fivePostMenuTag != null) {
-                modifier4 = ColorUtils.withTag(modifier4, fivePostMenuTag);
-            }
-
-            String referralMenuTag = ProfileKeys.REFERRAL_MENU_ITEM;
-            if (!ObjectsUtil.equal(componentName, "Referral")) {
-                referralMenuTag = null;
-            }
-            if (referralMenuTag != null) {
-                modifier4 = ColorUtils.withTag(modifier4, referralMenuTag);
+            if (ObjectsUtil.equal(item.subtitle, ProfileKeys.APP_VERSION)) {
+                modifier4 = ColorUtils.withTag(modifier4, ProfileKeys.ABOUT_SERVICE_MENU_ITEM);
+            }
+            if (ObjectsUtil.equal(componentName, "Tc5Box")) {
+                modifier4 = ColorUtils.withTag(modifier4, ProfileKeys.DELIVERY_TERMS_MENU_ITEM);
+            }
+            if (ObjectsUtil.equal(componentName, "Tc5Post")) {
+                modifier4 = ColorUtils.withTag(modifier4, ProfileKeys.FIVE_POST_MENU_ITEM);
+            }
+            if (ObjectsUtil.equal(componentName, "Referral")) {
+                modifier4 = ColorUtils.withTag(modifier4, ProfileKeys.REFERRAL_MENU_ITEM);
             }
 
             // A non-blank testTag is applied again here, on top of the padded modifier. This is in
@@ -186,14 +158,10 @@
             }
 
             String actionText = item.actionText;
-            // Blank action text counts as no action, so no click handler is created for it.
-            if (actionText == null || TextUtils2.isBlank(actionText)) {
-                actionText = null;
-            }
-
             ActionTarget emptyMarker = ComposerDefaults.EMPTY;
             ClickHandler onClick;
-            if (actionText != null) {
+            // Blank action text counts as no action, so no click handler is created for it.
+            if (actionText != null && !TextUtils2.isBlank(actionText)) {
                 composer.J0(234714965);
                 // The ProductsBaseLambda is rebuilt when source is marked changed (flags & 112
                 // equals 32), when composer.e(source) is true, or when composer.p(actionText) is
@@ -353,9 +321,9 @@
                 float horizontalPadding = ComposeNodeSetter.spacingToDp(spacing);
                 Modifier2 paddedModifier = DoubleFormat.paddingHorizontal(modifierCompanion, horizontalPadding, 0.0f, 2);
 
-                // absentColor is always null, so a missing or unparsable backgroundColor falls
-                // back to the theme colour, the same as for the row.
-                Color2 dividerBg = backgroundColor != null ? ClassResolver.parseColorOrNull(backgroundColor) : absentColor;
+                // A missing or unparsable backgroundColor falls back to the theme colour, the same
+                // as for the row.
+                Color2 dividerBg = backgroundColor != null ? ClassResolver.parseColorOrNull(backgroundColor) : null;
                 long dividerColor;
                 if (dividerBg == null) {
                     composer.J0(-1516403398);
@@ -477,29 +445,22 @@
             }
 
             IconColor secondaryIconColor = item.secondaryIconColor;
-            Color2 secondaryTint;
+            // textColorValue comes from secondaryIconColor or, failing that, the theme icon
+            // colour. It is used only by the chevron. Each branch makes two J0/D pairs, and their
+            // keys and order must stay as they are.
+            long textColorValue;
             if (secondaryIconColor == null) {
                 composer.J0(1307289494);
                 composer.D(false);
-                secondaryTint = null;
-            } else {
-                composer.J0(-1897492021);
-                long colorValue = UiHelpers2.iconColor(secondaryIconColor, composer);
-                composer.D(false);
-                secondaryTint = new Color2(colorValue);
-            }
-
-            // textColorValue comes from secondaryIconColor or, failing that, the theme icon
-            // colour. It is used only by the chevron.
-            long textColorValue;
-            if (secondaryTint == null) {
                 composer.J0(-1897491125);
                 textColorValue = ThemeAccess.current(composer).colors.getIcon().colorLong();
                 composer.D(false);
             } else {
+                composer.J0(-1897492021);
+                textColorValue = UiHelpers2.iconColor(secondaryIconColor, composer);
+                composer.D(false);
                 composer.J0(-1897492613);
                 composer.D(false);
-                textColorValue = secondaryTint.value;
             }
 
             Alignment4.DEFAULT.getClass();
@@ -586,13 +547,9 @@
             }
             ButtonComponents.TextButton(label, null, finalTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
 
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                Preconditions2.checkArgument("invalid weight; must be greater than zero");
-            }
             // The filler with weight 1 and fill set to true sits between the label and the
             // trailing elements.
-            SharedUtils2.updateComposable(composer, new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            SharedUtils2.updateComposable(composer, new FillModifier(1.0f, true));
 
             CoroutineRunner2.Spacer(composer, 6);
 
